The default converter registry can only be changed after it is built. A caller who wants to swap one default converter for its own has to keep the instance, call register on it and only then copy it with putAll. If the swap is instead made on the registry the defaults were copied into, the dispatching encoder, which holds the original registry, never sees it. Callers need a way to supply replacement converters when the registry is created, so the registry is complete, overrides included, as soon as construction returns.

Today the class has a single no-argument constructor that calls register on a fixed sequence of converters, from WrapperEncoder down to ReadRequestEncoder. The header comment states the rules. Registration keys by getModelClass. A repeated key is replaced, so the later registration wins. Everything happens in the constructor, so the registry is complete once construction returns. The class is final, and its javadoc says the set of converters changes only by editing the constructor or by calling register or putAll on an instance afterwards.

That leaves an awkward gap for anyone who wants the defaults with one or two converters swapped. The known caller does actionRegistry.putAll(new DefaultStateRegistry()), which copies the defaults into a different registry. If that caller then registers its own converter on actionRegistry, the copy holds the override but the DefaultStateRegistry instance does not. DispatchingEncoder was constructed with that instance (register(new DispatchingEncoder(this))), so its lookups probably go to the original instance and keep finding the default. The only correct sequence today is to build the registry into a local, call register on it, and then hand it to putAll. Nothing in the class points callers to that order, and the "complete once construction returns" promise does not cover overrides.

What I want is a constructor that takes the replacement converters and registers them after every default, still inside construction. Then new DefaultStateRegistry(myConverter) gives a registry that holds the defaults with myConverter in place of whichever default reports the same model class. Any lookup DispatchingEncoder makes after construction sees the override, because the override lives in the very instance the encoder holds.

To share the default list between the two constructors, I move the existing body into a private registerDefaults method and have both constructors call it. The calls stay in exactly the same order, so the override semantics among the defaults do not change. DispatchingEncoder is still built partway through that list with this. The no-argument constructor becomes a one-line call to registerDefaults. I keep it instead of letting the varargs constructor absorb it, because Java resolves new DefaultStateRegistry() to a non-varargs constructor first. The existing caller therefore binds to exactly what it binds to now and gets the same contents. The varargs constructor calls registerDefaults and then a small private registerOverrides that loops over the array and calls register on each element in order.

Calling private methods from a constructor is safe here because the class is final, so no subclass can observe a half-built instance through an overridden method. Passing this to DispatchingEncoder from inside registerDefaults is no more of an escape than it is now. It happens at the same point in the same sequence.

The parameter type is the converter supertype the header comment calls RequestConverter. It is probably app.protocol.codec.RequestConverter, next to every concrete converter this class imports, and it is what StateRegistry.register probably accepts. That still has to be checked when compiling. I use the raw name for the parameter and loop variable. That compiles whether or not the interface is generic, and a raw array in varargs is reifiable, so it triggers no generic-array warning. I need one new import for it.

I considered two alternatives the code itself suggests. One is to leave things as they are and document the build-register-then-putAll order. That keeps the trap in place for anyone who registers on the copy. The other is to take a set of model classes to exclude. That needs a way to read or remove keys from StateRegistry, and nothing in this class uses one. Overrides only need register, which the class already calls everywhere, and they match the replace-on-repeat rule the header already describes.

Ordering among the overrides follows the same rule as the defaults. Two overrides reporting the same model class leave the later one, and an override whose model class no default reports simply adds a new entry. A null array makes the for-each throw a NullPointerException. A null element goes to register, which probably fails on getModelClass, and the header already warns that a null model class makes the ConcurrentHashMap throw and abort construction. I state in the javadoc that neither may be null rather than adding a separate guard. An empty array gives the same registry as the no-argument constructor.

Several comments become false or incomplete and need updating. The header gains a sentence saying constructor-supplied converters are registered after every default and replace the default for their model class. The class javadoc now names registerDefaults and constructor overrides instead of "editing this constructor". The comment above the DispatchingEncoder registration says a lookup in its own constructor sees only what is registered above. That stays true, but lookups after construction now see the full set including overrides, so the comment says so. The comment on ReadRequestEncoder, "Last registration", is no longer literally true once overrides follow it. It becomes "Last default registration", and it says that overrides run after it.

Take one example. Suppose a caller supplies a custom converter C whose getModelClass returns the same class ReadRequestEncoder reports. Today new DefaultStateRegistry() maps that class to ReadRequestEncoder, and nothing the constructor offers can change that. Registering C on actionRegistry after putAll changes the copy but not the instance DispatchingEncoder holds. With the new lines, new DefaultStateRegistry(C) runs all 51 default register calls, then register(C), and the entry for that model class is C in the instance the encoder holds. A putAll of that instance copies C as well. For a second example, new DefaultStateRegistry() with no arguments runs the same 51 calls in the same order as before and nothing more, so the caller's putAll receives exactly what it receives now.

A test should pin down four things. First, an override reporting a default's model class replaces that default. Second, an override with a new model class is added alongside the defaults. Third, of two overrides sharing a model class, the later one wins. Fourth, the no-argument constructor and the empty-varargs call yield the same contents. If DispatchingEncoder exposes any way to exercise dispatch, a further case should show it resolving the overridden model class to the override rather than the default.

@@ -3,8 +3,10 @@
  * its getModelClass reports, so a lookup by model class finds its converter. All registration
  * happens in the constructor, so the registry is complete once construction returns. Since put
  * replaces on a repeated key, two converters reporting the same model class leave only the one
- * registered later. That makes the order of these calls significant. DispatchingEncoder receives
- * this registry itself while it is still being filled.
+ * registered later. That makes the order of these calls significant. Converters handed to the
+ * constructor are registered after every default, so each replaces the default for its model
+ * class, and the override is already in place when construction returns. DispatchingEncoder
+ * receives this registry itself while it is still being filled.
  */
 package app.device.session;
 
@@ -47,6 +49,7 @@
 import app.protocol.codec.ProfileEncoder;
 import app.protocol.codec.RangeRequestConverter;
 import app.protocol.codec.ReadRequestEncoder;
+import app.protocol.codec.RequestConverter;
 import app.protocol.codec.ScheduleEncoder;
 import app.protocol.codec.SessionEncoder;
 import app.protocol.codec.SettingsEncoder;
@@ -61,12 +64,35 @@
 import app.protocol.codec.WrapperEncoder;
 
 /**
- * Final, so the set of converters changes only by editing this constructor, or by calling the
- * public register or putAll on an instance afterwards.
+ * Final, so the set of converters changes only by editing registerDefaults, by passing overrides
+ * to the constructor, or by calling the public register or putAll on an instance afterwards.
  */
 public final class DefaultStateRegistry extends StateRegistry {
 
+    /**
+     * Builds the registry with the default converters only.
+     */
     public DefaultStateRegistry() {
+        registerDefaults();
+    }
+
+    /**
+     * Builds the registry with the default converters, then registers each of the given converters
+     * in the order passed. An override reporting the same model class as a default replaces that
+     * default; two overrides reporting the same model class leave the later one. Because the
+     * overrides land in this same instance during construction, the DispatchingEncoder holding it
+     * finds them on lookups made after construction, also once the registry has been copied
+     * elsewhere with putAll. With no arguments the result matches the no-argument constructor.
+     *
+     * @param overrides converters registered after the defaults, in order; neither the array nor
+     *                  any element may be null
+     */
+    public DefaultStateRegistry(RequestConverter... overrides) {
+        registerDefaults();
+        registerOverrides(overrides);
+    }
+
+    private void registerDefaults() {
         // Each call goes through StateRegistry.register, which keys by getModelClass. A converter
         // reporting a null model class would make the underlying ConcurrentHashMap throw and abort
         // construction.
@@ -109,9 +135,10 @@
         register(new ConsumerRequestConverter());
         register(new ModelRequestConverter());
         register(new StringRequestConverter());
-        // The encoder gets the registry before the registrations below have run. A lookup it made
-        // inside its own constructor would see only the converters registered above this line,
-        // while later lookups see the full set.
+        // The encoder gets the registry before the registrations below and any constructor
+        // overrides have run. A lookup it made inside its own constructor would see only the
+        // converters registered above this line, while lookups after construction see the full
+        // set, overrides included.
         register(new DispatchingEncoder(this));
         register(new ValueRequestConverter());
         register(new PairEncoder());
@@ -125,8 +152,19 @@
         register(new ParamsRequestConverter());
         register(new FeedbackRequestConverter());
         register(new ClearRequestEncoder());
-        // Last registration, so a converter added after it would override any earlier one with the
-        // same model class.
+        // Last default registration. Overrides passed to the constructor run after it, so one
+        // reporting the same model class replaces any default registered here.
         register(new ReadRequestEncoder());
     }
+
+    /**
+     * Registers the given converters after the defaults, in order, so each one replaces whatever
+     * default reports the same model class. Kept apart from registerDefaults so the defaults read
+     * as one fixed list and the override step stays visibly last.
+     */
+    private void registerOverrides(RequestConverter[] overrides) {
+        for (RequestConverter override : overrides) {
+            register(override);
+        }
+    }
 }
